The handover plan form accepts a work end time that is earlier than, or identical to, the work start time. As long as both fields are filled in, the plan is submitted, so an impossible shift can be saved without a warning. When the end time is not later than the start time, creating or saving a plan should stop before anything is sent, and the user should see a message saying that the end must be later than the start. This also applies to existing plans opened for editing. A time the form cannot interpret should still be submitted as it is today.

The validation in front of a submit is checkNull, and it only asks whether tv_start_date, tv_end_date and et_driver_name are blank. Once all three hold some text, commit opens the dialog, starts filling the request map and goes on to the server. Nothing in that path relates the two times to each other, although a handover plan is essentially a driver plus an interval.

The two pickers do not prevent this either. Each one is opened with its own title, its own target view and a freshly built SimpleDateFormat, and neither call passes the value of the other field. A user can therefore choose any end time, whatever the start time says. The easiest mistake is a night shift where the user changes the hour of the end time but forgets to move the date forward by one day.

Take a start of 2024-05-01 20:00:00 and an end of 2024-05-01 08:00:00. Today checkNull returns false, because no field is blank, so commit continues to showDialog and the request, and the plan ends twelve hours before it begins. With the new check, both texts are parsed, the end is found not to be after the start, a message appears and commit returns before the dialog opens. If the end is corrected to 2024-05-02 08:00:00, the check passes and the submit goes ahead as it does now.

Equal times need a decision. A plan that starts and ends at 2024-05-01 08:00:00 covers no time at all, so I treat it as the same mistake. That is why the condition is end.after(start), and not a test that only refuses an end before the start. The message says that the end must be later than the start, which is correct for both cases.

I put the check in commit, not in the pickers. A check at picking time would be awkward when someone moves both values: shifting a plan to a later day by changing the start first leaves the pair temporarily out of order, and the user would be scolded halfway through. At submit time both values are final. It also covers times that were loaded into the form and never touched by a picker, which matters because the screen is opened in EDIT mode for existing plans.

Comparing the two strings directly would be shorter, and it would work for two values written by the pickers, since yyyy-MM-dd HH:mm:ss sorts chronologically. However, in edit mode a field may hold text that came from the server, and I still have to check which form the server uses. If one side were not zero-padded, a string comparison would silently give a wrong answer and could block a valid plan. Parsing to Date compares real moments, so I prefer it.

Parsing raises the question of text that does not match the pattern. SimpleDateFormat.parse with a ParsePosition returns null in that case and does not throw, so parseTime can simply return a nullable Date. When either side is null, checkTimeOrder returns false and the submit proceeds exactly as before. Refusing would lock the user out of saving a plan over a format question that this form cannot settle, and the server still has the last word.

The pattern now matters in three places: both pickers write it and the check reads it. If the literal were changed in a picker only, parsing could start failing and the check would quietly stop working. I therefore move the literal into one private constant, TIME_PATTERN, in the companion object, and use it in all three places. Its value is the same as the present literal, so the pickers receive the same format as before. The mode values next to it keep their names and values, so a caller that passes AddExchangeClassActivity.EDIT is unaffected.

The new function follows the convention of checkNull: true means that there is a problem and commit must stop. It runs second, so a blank field is still handled first and the order check only ever sees filled fields. The message reuses the wording of the picker titles, 工作开始日期 and 工作结束日期, so the user can tell which two fields are meant. The comment in commit and the description at the top of the class both speak of the validation, so they have to mention the order as well.

A test should pin down four situations: an end before the start sends no request and shows the message, equal times behave the same way, an end one second after the start is submitted, and an unparseable time in either field is submitted. An existing plan with reversed times is also worth trying, because it can no longer be saved until its times are corrected, even if the user only wanted to change another field. That is a visible consequence, and I consider it the right one. Detail mode hides the submit row, so viewing such a plan should not be affected.

@@ -2,9 +2,10 @@
  * Screen for creating, editing or viewing one handover plan, with the mode chosen by the "type"
  * intent extra. In edit and detail modes it loads the record by the "id" extra and fills the form;
  * detail mode also hides the submit row and restyles the content for display. The user picks start
- * and end times and a driver from a list fetched from the server. Commit validates the form and
- * posts it to the save or update endpoint, closing the screen on success. The driver id travels in
- * the driver field's tag, which the loader, the picker and commit all share.
+ * and end times and a driver from a list fetched from the server. Commit validates the form, which
+ * includes checking that the end time is later than the start time, and posts it to the save or
+ * update endpoint, closing the screen on success. The driver id travels in the driver field's tag,
+ * which the loader, the picker and commit all share.
  */
 package com.obberex.nyncy.activity.machineManage
 
@@ -24,7 +25,9 @@
 import com.google.gson.Gson
 import com.hmc.utils.SoftInputUtil
 import kotlinx.android.synthetic.main.activity_add_exchange_class.*
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class AddExchangeClassActivity : BaseAppActivity() {
     /**
@@ -111,11 +114,11 @@
     private fun initListener() {
         ll_start_date.clickWithTrigger {
             // The picked time goes into tv_start_date in the seconds-precision pattern, the same
-            // form that commit sends.
-            showTimePickerView("工作开始日期", tv_start_date, booleanArrayOf(true, true, true, true, true, true), SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))
+            // form that commit sends and that checkTimeOrder reads back.
+            showTimePickerView("工作开始日期", tv_start_date, booleanArrayOf(true, true, true, true, true, true), SimpleDateFormat(TIME_PATTERN))
         }
         ll_end_date.clickWithTrigger {
-            showTimePickerView("工作结束日期", tv_end_date, booleanArrayOf(true, true, true, true, true, true), SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))
+            showTimePickerView("工作结束日期", tv_end_date, booleanArrayOf(true, true, true, true, true, true), SimpleDateFormat(TIME_PATTERN))
         }
         ll_driver.clickWithTrigger {
             requestDriverList()
@@ -166,8 +169,10 @@
     }
 
     private fun commit() {
-        // Stops before any dialog or request when a required field is blank.
+        // Stops before any dialog or request when a required field is blank or when the end time is
+        // not later than the start time.
         if (checkNull()) return
+        if (checkTimeOrder()) return
         showDialog()
         val map: HashMap<String, Any> = HashMap()
         map["handoverStartTime"] = tv_start_date.text.toString().trim()
@@ -203,6 +208,33 @@
         return tv_start_date.checkBlank() || tv_end_date.checkBlank() || et_driver_name.checkBlank()
     }
 
+    /**
+     * Like checkNull, returns true when commit has to stop: the end time is earlier than or equal
+     * to the start time. The user is told so before it returns.
+     */
+    private fun checkTimeOrder(): Boolean {
+        val start = parseTime(tv_start_date.text.toString())
+        val end = parseTime(tv_end_date.text.toString())
+        // A loaded record may carry a time in another form; such a time cannot be compared here
+        // and is left for the server to judge.
+        if (start == null || end == null) {
+            return false
+        }
+        if (end.after(start)) {
+            return false
+        }
+        toasty("工作结束日期必须晚于工作开始日期")
+        return true
+    }
+
+    /**
+     * Reads a time in the form the pickers write, or gives null when the text does not match it.
+     */
+    private fun parseTime(text: String): Date? {
+        // With a ParsePosition, a mismatch is reported as null and not as an exception.
+        return SimpleDateFormat(TIME_PATTERN).parse(text.trim(), ParsePosition(0))
+    }
+
     companion object {
         /**
          * Mode values passed in the "type" extra.
@@ -210,5 +242,11 @@
         var CREATE = 0
         var EDIT = 1
         var DETAIL = 2
+
+        /**
+         * Form of the start and end times, shared by the pickers that write them and the order
+         * check that reads them.
+         */
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
     }
 }
